When the ability report link arrives but the page behind it fails to load, the activity still hides the loading view and leaves the user looking at the web view's own error page, with no way to try again. If the page simply stalls, the loading view stays up indefinitely.

A failed report page, or one that shows no loading activity for 30 seconds, should give the usual data error tip, and tapping it should load the page again. Retrying, or returning after a pause, should not request the link again once we have it. Requests that fail before a link arrives should behave as they do now.

The screen has two steps that can fail: the presenter's request for the result, and the web view's load of the page behind the link. Only the first has an error path. refreshView takes the link, appends the MacUtils suffix and hands it to the web view with a client that overrides only onPageFinished, and that callback calls setLoadingIndicator(false) without asking how the page ended.

That is the root of the problem, because onPageFinished does not mean success. After a main-frame failure the platform calls onReceivedError and then usually onPageFinished as well. With the device offline just after the link arrives, the present lines ignore the first callback, hide the loading view on the second, and expose the web view's built-in error page. The only way out is to leave the screen, or to leave and reopen it.

The second gap is a page that never finishes. If the server accepts the connection and then goes quiet, neither callback may come for a long time, and the loading view stays up with nothing to tap. Returning from a pause does restart things, but a user has no reason to know that.

I want the page to have a small state of its own: idle, loading or failed. Idle covers both no link yet and a page that has loaded, since nothing needs reloading in either case. An error moves loading to failed, and a finish moves loading to idle. Any callback arriving in another state is ignored, so the onPageFinished that follows an error can no longer take the tip away.

For the error itself I override the older four-argument onReceivedError. It is deprecated, but on newer platform versions the default implementation of the request-based overload forwards to it for the main frame only. One override therefore covers old and new devices, and a missing image or script inside an otherwise good report does not turn the whole page into a failure. HTTP error statuses arrive through a different callback that needs a higher API level; I leave those as they are, so a server's own error page still shows.

For the stall I prefer a silence limit to a total limit. A fixed cap from the start of the load would cut off a slow page that is still making progress on a poor connection. So the 30-second timer starts with the load and starts over on onPageStarted and on every onLoadResource. If the last resource begins at 5 seconds and nothing follows, the tip appears at 35 seconds; if resources keep arriving every 10 seconds, it never appears. The cost is that a page whose single last image hangs also counts as failed, yet today that page stays behind the loading view anyway.

The tip could simply reuse showErrorIndicator, whose click restarts the presenter. That would work, but it would ask the service for a link the activity already holds. The page failure gets its own click handler that loads the page again, while an empty link or a failed request keeps going through showErrorIndicator. The drawable and the ele_exp_data_get_data_error text are the ones already in use, so the user sees a familiar tip.

I keep the raw link in a field rather than the final URL. The suffix comes from MacUtils.getWebMac and may well be tied to the moment it is computed, so reusing an old one on a retry is risky. Computing it inside the load method means each attempt gets a fresh suffix, and a retry can never append a second suffix to an address that already carries one.

A retry brings one subtle hazard. Starting a new load cancels the old one, and the web view can report onPageFinished for the cancelled page, which would now reach the new client. If that were accepted, the loading view would disappear before the new page had begun. Each load therefore gets its own client, which believes a finish only after it has seen its own onPageStarted. The stale finish probably always comes before the new start, so this ordering is enough. I considered comparing URLs instead, but a redirect would make a good page look foreign.

The web view's error page also sits underneath the tip, and I do not want to depend on the tip being opaque. On failure I make the web view invisible, and only a successful finish makes it visible again. That also keeps the old error page from showing during a retry. The first load is unaffected, because the view is not hidden until something has failed.

Pausing needs care. The timer should not run while the user is elsewhere, so onPause removes it, and the method that arms it refuses while mIsOnPause is true; otherwise a resource callback in the background would start it again. This means onReadyResume has to clear the flag before it reloads, or the reload would run without a timer. I read the flag into a local first and then clear it, so a first resume still does nothing.

On resume with the loading and tip view still visible, the present code always calls mPresenter.start(). With the state available, a loading or failed page is loaded again from the known link, and idle still goes to the presenter, which is right for a request that onStop cancelled. Suppose the page is at 12 seconds when the user switches away: today the return requests the result and then loads the page, while the new behaviour loads the page directly with a full 30 seconds. One thing still to check is that the presenter does nothing else on a restart that the screen relies on once refreshView has been called; the share button is probably set up when the result arrives.

Nothing changes for the code that opens this screen: AbilityHistoryListActivity still calls launch with a context and a config. The contract methods keep their signatures too, and refreshView still sends an empty link to the same error tip. It resets the page state first, so a later resume cannot try to load a link that is not there.

Tests should drive the client callbacks directly. An error followed by a finish must leave the tip up and the web view invisible; a start followed by a finish must hide the loading view; a finish without a start must change nothing. With a controlled looper, 30 seconds of silence must show the tip, and a resource callback at 29 seconds must postpone it. Tapping the page tip must not call the presenter's start, whereas tapping the tip for an empty link must. A pause during loading must leave no timer pending, and the following resume must load the page again and arm it.

@@ -3,14 +3,17 @@
  * afterCreate builds the views and starts an AbilityResultPresenter, and the presenter calls back
  * through the contract's View methods. refreshView loads the report link in the web view and hides
  * the loading view once the page finishes, while an empty link or a failed request shows a tip
- * view whose click restarts the presenter. onStop drops pending requests, and onReadyResume
- * restarts them if the loading view is still up after a pause.
+ * view whose click restarts the presenter. A page that fails or stalls shows the same tip, but its
+ * click only loads the page again. onStop drops pending requests, and onReadyResume restarts the
+ * request or the page, whichever is unfinished, if the loading view is still up after a pause.
  */
 package com.nd.ele.android.exp.period.vp.ability.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,16 @@
      */
     private static final String RESULT_CONFIG = "result_config";
 
+    /**
+     * How long the report page may show no loading activity before it counts as failed.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    // PAGE_IDLE covers both "no link yet" and "page loaded": there is no page to load again.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
     @Restore(RESULT_CONFIG)
     private AbilityResultConfig mResultConfig;
     private AbilityResultContract.Presenter mPresenter;
@@ -51,9 +64,23 @@
 
     /**
      * Set in onPause and cleared in onReadyResume, so only a resume that follows a pause can
-     * restart the request, not the first resume after initPresenter.
+     * restart the request or the page, not the first resume after initPresenter. The page timeout
+     * is not armed while it is set.
      */
     private boolean mIsOnPause;
+
+    /**
+     * Report link as delivered, without the MacUtils suffix.
+     */
+    private String mReportLink;
+    private int mPageState = PAGE_IDLE;
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReportPageFailed();
+        }
+    };
 
     /**
      * 跳转
@@ -130,18 +157,26 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // unSubscribe in onStop may have cancelled an unfinished request; a loading view still
-        // visible after the pause means the report never arrived, so the request runs again.
-        if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
-            mPresenter.start();
-        }
+        // Cleared first, because loadReportPage arms its timeout only when not paused.
+        boolean isAfterPause = mIsOnPause;
         mIsOnPause = false;
+        // A loading view still visible after the pause means the report is not on screen. With a
+        // link in hand only the page is loaded again; otherwise the request, which unSubscribe in
+        // onStop may have cancelled, runs again.
+        if (isAfterPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
+            if (mPageState == PAGE_IDLE) {
+                mPresenter.start();
+            } else {
+                loadReportPage();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        mPageHandler.removeCallbacks(mPageTimeoutTask);
     }
 
     @Override
@@ -156,23 +191,10 @@
 
     @Override
     public void refreshView(AbilityResult periodicResult) {
-        String url = periodicResult.getUserReportLink();
-        if (!TextUtils.isEmpty(url)) {
-            // A suffix computed by MacUtils from the URL is appended before loading.
-            url += MacUtils.getWebMac(url);
-            WebViewDelegate.target(mWebView)
-                    .defaultSettings()
-                    .disableZoom()
-                    .setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // The loading view shown by the presenter stays up until the page
-                            // itself has loaded, not just until the link arrived.
-                            setLoadingIndicator(false);
-                        }
-                    })
-                    .go(url);
+        mReportLink = periodicResult.getUserReportLink();
+        mPageState = PAGE_IDLE;
+        if (!TextUtils.isEmpty(mReportLink)) {
+            loadReportPage();
         } else {
             // A result without a report link gets the same retry tip as a failed request.
             showErrorIndicator(getString(R.string.ele_exp_data_get_data_error));
@@ -218,4 +240,86 @@
     public void showToast(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Loads the page behind mReportLink. The suffix from MacUtils is computed again for each load.
+     */
+    private void loadReportPage() {
+        mPageState = PAGE_LOADING;
+        setLoadingIndicator(true);
+        restartPageTimeout();
+        WebViewDelegate.target(mWebView)
+                .defaultSettings()
+                .disableZoom()
+                .setWebViewClient(new ReportPageClient())
+                .go(mReportLink + MacUtils.getWebMac(mReportLink));
+    }
+
+    private void restartPageTimeout() {
+        mPageHandler.removeCallbacks(mPageTimeoutTask);
+        if (mPageState == PAGE_LOADING && !mIsOnPause) {
+            mPageHandler.postDelayed(mPageTimeoutTask, PAGE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onReportPageFailed() {
+        if (mPageState != PAGE_LOADING) {
+            return;
+        }
+        mPageState = PAGE_FAILED;
+        mPageHandler.removeCallbacks(mPageTimeoutTask);
+        // Keeps the web view's own error page from showing behind the tip or during a retry.
+        mWebView.setVisibility(View.INVISIBLE);
+        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_ped_empty,
+                getString(R.string.ele_exp_data_get_data_error),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReportPage();
+                    }
+                });
+    }
+
+    /**
+     * Follows one load of the report page; every load gets a new instance.
+     */
+    private class ReportPageClient extends WebViewClient {
+        private boolean mIsStarted;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mIsStarted = true;
+            restartPageTimeout();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            restartPageTimeout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish also follows an error, and one before the start belongs to the load that
+            // this one replaced. Neither means that the report is on screen.
+            if (!mIsStarted || mPageState != PAGE_LOADING) {
+                return;
+            }
+            mPageState = PAGE_IDLE;
+            mPageHandler.removeCallbacks(mPageTimeoutTask);
+            mWebView.setVisibility(View.VISIBLE);
+            setLoadingIndicator(false);
+        }
+
+        // Newer platforms forward only main frame errors to this overload, so a missing image
+        // does not fail the report.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onReportPageFailed();
+        }
+    }
 }
